When no user is signed in, building the user-info map for Weex fails with a bare NullPointerException. Logging out therefore breaks the long-lived callback's login-change push, and the exception escapes into the provider. Logged-out pages should still get a usable answer, and push failures should be logged rather than thrown.

`getUserInfoMap` serialises whatever `requestProvider.getUserInfo()` returns with `JSON.toJSONString`, parses it back with `JSON.parseObject`, and then calls `json.put("globAccUserType", ...)`. If there is no user, `toJSONString(null)` gives the text "null" and `parseObject("null")` returns null. The `put` then throws a NullPointerException with no message. That makes `getUserInfo` and `getLongLiveUserInfo` throw instead of answering the page.

The worse case is the login-status listener. A logout is exactly when the user most likely becomes null. At that moment the listener calls `module.userInfoCallback.invokeAndKeepAlive(module.getUserInfoMap())`, and the exception propagates into whatever loop the provider uses to notify its listeners. That probably stops the other registered listeners from being told, including those of other module instances.

I handle this in two layers. First, `getUserInfoMap` treats a null parse result as "no user" and falls back to an empty mutable `HashMap`, so `globAccUserType` is still added. Pages then see a map with only that key instead of a thrown exception. I log a warning so the empty answer is explainable. I considered checking `user == null` before serialising, but checking the parsed result covers every way the round-trip can produce nothing, not only a null object.

Second, the listener wraps the push in a catch of `RuntimeException` and logs it with `Log.e`, including `isLogin`, which the code otherwise ignores. Any other failure while building or sending the map then stays inside this module and does not reach the provider. I don't wrap the direct `@JSMethod` calls, because an exception there belongs to the Weex bridge call that made it.

For example, take a provider whose `getUserInfo()` returns null. Today `getUserInfo(callback)` throws a NullPointerException and the callback is never invoked. Afterwards the callback receives a map holding just `globAccUserType` with whatever `UserHelper.getInstance().isActiveUser()` reports. For a real user object, the serialised fields plus `globAccUserType` come back exactly as before. A test should pin down the null-user case for `getUserInfo`. It should also check that a login change with a null user reaches the long-lived callback without throwing from the provider's notification. The map import needs `java.util.HashMap`.

@@ -15,6 +15,7 @@
 import com.obnoria.weex.providers.UserInfoProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
@@ -44,7 +45,12 @@
             UserInfoModule module = moduleRef.get();
             if (module != null && module.userInfoCallback != null) {
                 // isLogin itself is ignored; the full map is rebuilt and pushed on every change.
-                module.userInfoCallback.invokeAndKeepAlive(module.getUserInfoMap());
+                try {
+                    module.userInfoCallback.invokeAndKeepAlive(module.getUserInfoMap());
+                } catch (RuntimeException e) {
+                    // A failed push must not escape into the provider's notification of listeners.
+                    Log.e(TAG, "failed to push user info after login change, isLogin=" + isLogin, e);
+                }
             }
         });
 
@@ -74,6 +80,11 @@
         // Round-trips the user object through JSON text to get a mutable map of its serialized
         // fields, to which the active-user flag is then added.
         Map json = JSON.parseObject(JSON.toJSONString(user));
+        if (json == null) {
+            // No user (e.g. after logout): null serializes to "null", which parses to no map.
+            Log.w(TAG, "no user info available, sending only globAccUserType");
+            json = new HashMap<String, Object>();
+        }
         // 给h5 添加 globAccUserType字段
         json.put("globAccUserType", UserHelper.getInstance().isActiveUser());
 
